The store tab screen sets up its custom tab labels with three near-identical blocks, one per tab. Each inflates the tab item, looks up the tab and attaches the view. The first and second tab counters are also copied almost line for line, and the adapter's page title is read the same long way in five places. Any change to how a tab label is built has to be made three times, so the copies can drift apart. The setup and counter logic should live in one place. Behaviour must stay exactly as it is, including the third tab starting without a label.

Today setupFirstTab, setupSecondTab and setupThirdTab all follow the same steps. Each fetches a TabLayout.Tab with getTabAt for its position, inflates R.layout.tab_item into a ListItemBinding, and sets the custom view when the tab exists. The three differ in only three ways: the position from StorePagerAdapter.TabType, the field the binding lands in, and whether the label gets the page title. The first two set it. The third leaves it empty on purpose, and setThirdTabActive fills it in later. setFirstTabCount and setSecondTabCount likewise differ only in the field and the position. Every label write reaches the title through binding.storeViewPager.getAdapter().getPageTitle(...).

The cause is plain copy and paste. refreshTabs calls all three setup methods after notifyDataSetChanged, and showTabs calls the first two. So the setup path is exercised often, and a fix made in one copy but not the others would show up as one tab behaving differently from its neighbours.

I will pull the shared setup into one private helper that takes the tab position and a flag saying whether to write the page title. It returns the binding so each caller can store it in its own field. The three setup methods stay and become one-line delegations. That keeps refreshTabs and showTabs untouched, and keeps a named place for the third tab's comment explaining why it has no label yet. I will also add a small pageTitle(int) helper that wraps the adapter lookup, and a showTabCount helper that takes the binding, the position and the count.

I considered a helper that takes a nullable CharSequence label instead of a boolean. The callers would then have to write the position twice, once for getTabAt and once for the title. The boolean keeps the position as the single input. Having the helper assign the field directly is not possible in Java without reflection or a holder, so returning the binding is the natural shape. I also considered dropping the three setup methods and assigning the fields inline in showTabs and refreshTabs. That would spread the flag across call sites and make those methods harder to read, so I keep them.

Order matters a little. In the present lines the label is written before setCustomView, and getTabAt runs before the inflate. The helper keeps both orders: look up the tab, inflate, optionally set the text, then attach if the tab is non-null. When getTabAt returns null, the binding is still created and returned, so the comment in showTabs saying the binding is kept but never shown remains true.

For the counts, showTabCount keeps the null check on the binding, so a count arriving before the tab is set up is still ignored. It builds the text as the page title plus " (" + count + ")". pageTitle returns the CharSequence from the adapter, and concatenating it with a String produces the same string as before. Suppose the adapter's title for the first tab is some string T and setFirstTabCount(3) is called once firstTabItem exists. Today the label becomes T followed by " (3)", and with the helper it is exactly the same. If setSecondTabCount(5) runs while secondTabItem is still null, nothing happens now and nothing happens afterwards.

For the third tab, setupThirdTab passes false, so the label stays as the layout leaves it. Then setThirdTabActive(true) makes it visible and writes the title through pageTitle. Today that gives the adapter's title for TabType.thirdTab(), and it still will. setThirdTabActive only swaps its long adapter expression for the helper call, which means the same thing.

One comment needs care. setFirstTabCount's comment says setupFirstTab resets the label to the bare title. After the counter logic moves into showTabCount, that comment belongs to the helper. There it should say more generally that setting a tab up again resets the label to the bare title. For the third tab that is not quite true, because its setup leaves the label empty rather than bare, but the count helper is only used for the first two tabs. I will word the comment so it does not promise more than that.

Nothing outside this class changes. The public surface stays the same: newInstance, reselectCurrentPage, showTabs, refreshTabs and the StoreTabsMvpView setters keep their signatures. Other screens create the fragment with newInstance and call reselectCurrentPage, and the UI test selects tab index 2 on store_tabs. None of that depends on the private helpers. The new helpers are private, so no other class can rely on them.

A test should check three things. After showTabs, the first and second tabs carry custom views whose labels equal the adapter's titles, and after refreshTabs the third tab's label is still empty until setThirdTabActive runs. After setFirstTabCount(3), the label reads the title plus " (3)". After refreshTabs, the first label goes back to the bare title. The existing test that selects tab 2 should keep passing unchanged.

@@ -85,32 +85,34 @@
     }
 
     private void setupFirstTab() {
-        TabLayout.Tab tab = binding.storeTabs.getTabAt(StorePagerAdapter.TabType.firstTab());
-        firstTabItem = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tab_item, null, false);
-        firstTabItem.label.setText(binding.storeViewPager.getAdapter().getPageTitle(StorePagerAdapter.TabType.firstTab()));
-        if (tab != null) {
-            tab.setCustomView(firstTabItem.getRoot());
-        }
+        firstTabItem = createTabItem(StorePagerAdapter.TabType.firstTab(), true);
     }
 
 
     private void setupSecondTab() {
-        TabLayout.Tab tab = binding.storeTabs.getTabAt(StorePagerAdapter.TabType.secondTab());
-        secondTabItem = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tab_item, null, false);
-        secondTabItem.label.setText(binding.storeViewPager.getAdapter().getPageTitle(StorePagerAdapter.TabType.secondTab()));
-        if (tab != null) {
-            tab.setCustomView(secondTabItem.getRoot());
-        }
+        secondTabItem = createTabItem(StorePagerAdapter.TabType.secondTab(), true);
     }
 
 
     private void setupThirdTab() {
-        TabLayout.Tab tab = binding.storeTabs.getTabAt(StorePagerAdapter.TabType.thirdTab());
         // No label is set here; setThirdTabActive fills it in.
-        thirdTabItem = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tab_item, null, false);
+        thirdTabItem = createTabItem(StorePagerAdapter.TabType.thirdTab(), false);
+    }
+
+    /**
+     * Inflates a custom tab view for the given position, optionally labels it with the page title,
+     * and attaches it to the tab if one exists there. The binding is returned either way.
+     */
+    private ListItemBinding createTabItem(int position, boolean withTitle) {
+        TabLayout.Tab tab = binding.storeTabs.getTabAt(position);
+        ListItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tab_item, null, false);
+        if (withTitle) {
+            item.label.setText(pageTitle(position));
+        }
         if (tab != null) {
-            tab.setCustomView(thirdTabItem.getRoot());
+            tab.setCustomView(item.getRoot());
         }
+        return item;
     }
 
     /**
@@ -159,24 +161,30 @@
         if (thirdTabItem != null) {
             thirdTabItem.setVisible(activeAdsSubscription);
             // The third tab's label is set here, since setupThirdTab leaves it empty.
-            thirdTabItem.label.setText(binding.storeViewPager.getAdapter().getPageTitle(StorePagerAdapter.TabType.thirdTab()));
+            thirdTabItem.label.setText(pageTitle(StorePagerAdapter.TabType.thirdTab()));
         }
     }
 
     @Override
     public void setFirstTabCount(int count){
-        if (firstTabItem != null) {
-            // Appends the count to the page title: a count of 3 adds " (3)". setupFirstTab resets
-            // the label to the bare title.
-            firstTabItem.label.setText(binding.storeViewPager.getAdapter().getPageTitle(StorePagerAdapter.TabType.firstTab()) + " (" + count + ")");
-        }
+        showTabCount(firstTabItem, StorePagerAdapter.TabType.firstTab(), count);
     }
 
     @Override
     public void setSecondTabCount(int count){
-        if (secondTabItem != null) {
-            secondTabItem.label.setText(binding.storeViewPager.getAdapter().getPageTitle(StorePagerAdapter.TabType.secondTab()) + " (" + count + ")");
+        showTabCount(secondTabItem, StorePagerAdapter.TabType.secondTab(), count);
+    }
+
+    private void showTabCount(ListItemBinding item, int position, int count) {
+        if (item != null) {
+            // Appends the count to the page title: a count of 3 adds " (3)". Setting the first or
+            // second tab up again resets the label to the bare title.
+            item.label.setText(pageTitle(position) + " (" + count + ")");
         }
+    }
+
+    private CharSequence pageTitle(int position) {
+        return binding.storeViewPager.getAdapter().getPageTitle(position);
     }
 
     public void showEmptyTabs() {
